A form type version that exists only in memory, for a local form file with no stored row, has to be built by hand today. You create an empty object and then remember to set the in-memory flag, the form type, the PDF flag and the path, in that order of importance. If the flag is forgotten, getFormType quietly goes to the database. Nothing can ask afterwards whether a version is in-memory. I want a one-step way to build such a version that rejects a missing form type or path, and a way to read the flag back. Existing setters must keep working.

Right now the in-memory mode of a form type version rests on one unstored boolean, `inMemory`, which only `setInMemory` can change. `getFormType` reads it. When it is false, the method calls `FormTypeDao.getInstance().refresh(formType)` before it returns the held `FormType`. When it is true, it returns the object untouched. Loaded rows never carry the flag, so they always refresh, which the field comment says outright.

The local form view model builds an in-memory version by hand. It creates an empty `FormTypeVersion`, calls `setInMemory(true)`, assigns the form type, sets `isPdfFormAvailable` to false and sets the path. Every future place that wants a local version has to repeat that sequence and get the flag right. If the flag is missing, the version behaves like a stored row and refreshes a `FormType` that may have no matching row. That probably either fails or overwrites the held fields with nothing useful. The flag is also write-only, so code that receives a version cannot tell whether it came from a file or from the table.

The gap is specific to this class's dual role as an ORMLite row and as a stand-in for unstored forms. I want to close it in this class, not in the callers. I will add a static factory, `createInMemory(formType, formTypePath)`, that produces a fully set-up in-memory version. I will also add `isInMemory()` to read the flag. Both sit next to the code they describe: the factory right after the `inMemory` field, and the getter right after `setInMemory`.

I considered a second constructor taking the form type and path. ORMLite needs the implicit no-argument constructor, and the shared preferences code and the view model both call `new FormTypeVersion()`. Adding any explicit constructor would force me to write the no-argument one by hand. A named constructor would also say nothing about the in-memory mode. A static factory leaves the default constructor alone and names what it builds. I also considered a setter that flips the flag and assigns the form type together, but that still leaves the path and PDF flag to the caller.

The factory sets exactly what the view model sets today. It sets the flag to true, the given form type, `pdfFormAvailable` to false, and the given path. The version number stays at its Java default of 0 and `definitionReference` stays null, because the hand-built versions never set them either. The factory sets the flag first so that nothing in between can see a half-made version with the flag still false, though with plain setters that order matters little.

Both arguments back columns declared `canBeNull = false`. An in-memory version with a null form type would hand null back from `getFormType` without any database call to complain. So the factory throws `IllegalArgumentException` for a null form type or a null path, with short messages that name what is missing. This check belongs to the factory's own contract and does not touch the existing setters. Those keep accepting whatever they accept today, so the shared preferences path and the view model compile and behave exactly as before.

Adding `isInMemory()` alongside `setInMemory(boolean)` means Kotlin will now see an `isInMemory` property. The explicit `setInMemory(true)` call in the view model still compiles, since the Java setter is still there. I do not rewrite that caller, because this change is to this file alone. Switching it to the factory is a natural follow-up.

Comments need to keep up. The class header says an unstored flag lets `getFormType` skip the refresh, and I will add that the factory builds such a version in one step and the getter reports the flag. The field comment says loaded rows start with false, which stays true, and I will add that factory-made versions start with true. `getFormType` and `setInMemory` have no documentation now. I will describe the refresh-or-return behaviour on the former. On the latter, I will note that the flag is not stored and must be set before `getFormType` is called.

Take a concrete case. Today `new FormTypeVersion()` followed only by `setFormType(ft)` and `setFormTypePath("/forms/a.xml")` leaves `inMemory` false, so `getFormType()` calls refresh on `ft`. With the new lines, `createInMemory(ft, "/forms/a.xml")` yields a version where `isInMemory()` is true, `getFormTypePath()` is "/forms/a.xml", `isPdfFormAvailable()` is false and `getFormTypeVersionNumber()` is 0. Its `getFormType()` returns `ft` with no DAO call. `createInMemory(null, "/forms/a.xml")` throws `IllegalArgumentException` instead of yielding a version whose form type is null. A plain `new FormTypeVersion()` still reports `isInMemory()` as false.

A test should pin those facts down. The factory's result should report in-memory true, hold the same path and the same `FormType` instance, have the PDF flag false, a null definition reference and version number 0. `getFormType` on it should return the instance without the DAO being touched. Null for either argument should throw. A default-constructed version should report false, and after `setInMemory(true)` it should report true.

@@ -2,7 +2,8 @@
  * Persists one numbered version of a form type, with its path, a PDF flag and a definition
  * reference. FormTypeVersionDao matches on the foreign formType column, named formType_id, and on
  * the version number. An unstored in-memory flag lets getFormType skip the database refresh and
- * return the held FormType as it is.
+ * return the held FormType as it is. createInMemory builds such a version in one step for a form
+ * file that has no row, and isInMemory reports the flag.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -41,9 +42,35 @@
 
     /**
      * Not a database column, so loaded rows start with false and refresh their FormType on each
-     * getFormType call.
+     * getFormType call. Versions made by createInMemory start with true.
      */
     private boolean inMemory;
+
+    /**
+     * Builds a version that exists only in memory, for a form file that was never stored as a
+     * row. The version keeps the given FormType as it is and getFormType does not refresh it from
+     * the database. No PDF form is available, and neither a definition reference nor a version
+     * number is set.
+     *
+     * @param formType     the form type the version belongs to, held without a database refresh
+     * @param formTypePath the path of the form file
+     * @return a new in-memory version
+     */
+    public static FormTypeVersion createInMemory(final FormType formType,
+                                                 final String formTypePath) {
+        if (formType == null) {
+            throw new IllegalArgumentException("In-memory version needs a form type");
+        }
+        if (formTypePath == null) {
+            throw new IllegalArgumentException("In-memory version needs a form type path");
+        }
+        final FormTypeVersion version = new FormTypeVersion();
+        version.setInMemory(true);
+        version.setFormType(formType);
+        version.setPdfFormAvailable(false);
+        version.setFormTypePath(formTypePath);
+        return version;
+    }
 
     /**
      * Sets by hand the key that ORMLite otherwise generates on create.
@@ -68,6 +95,10 @@
         return formTypePath;
     }
 
+    /**
+     * Returns the FormType of this version. Unless the version is in memory, the FormType is
+     * refreshed from the database first, so a loaded row gets its stored FormType fields.
+     */
     public FormType getFormType() throws SQLException {
         if (!this.inMemory) {
             FormTypeDao.getInstance().refresh(formType);
@@ -87,8 +118,20 @@
         pdfFormAvailable = available;
     }
 
+    /**
+     * Marks this version as held only in memory. The flag is not stored, so it has to be set
+     * before getFormType is called.
+     */
     public void setInMemory(final boolean inMemory) {
         this.inMemory = inMemory;
+    }
+
+    /**
+     * Tells whether this version is held only in memory, so that getFormType returns the held
+     * FormType without refreshing it and the version has no row to match in the database.
+     */
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     public void setDefinitionReference(final String definitionReference) {
